Rows in the promo product list can act on, and show, data that is out of date. A tap reports the product and position a row had when it was last bound, so after the list is replaced or items move, a row that was not bound again sends an old product or a wrong position to the listener. A reused row whose product has no unit type also keeps the previous product's unit text. Taps should always report the product and position the row has at that moment, taps on a row with no current product should be ignored, and a missing unit type should show an empty unit text.

The root of the problem is in how onBindViewHolder wires the row. Each of its seven listeners is a lambda that closes over productInPromo and, except for the cvItem click, over the position argument. Those values are correct at the moment of the bind, and they stay frozen in the lambda until the same holder is bound again.

RecyclerView does not promise a new bind whenever the list changes. After notifyItemRemoved or notifyItemInserted, rows that merely shift are moved without being bound again. After notifyItemChanged for one index, only that index is bound. In updateData only the productsInPromo reference is replaced and no notify call is made, so which rows are bound again depends entirely on what the caller does next.

Take a list of three products at positions 0, 1 and 2. The caller passes updateData a list without the first product and then calls notifyItemRemoved(0). The last row now sits at position 1 but is not bound again. With the present lambdas, a tap on its ivMultiplyUp calls the listener with position 2, although the list has only two entries and its last index is 1. With the lookup at tap time, the same tap passes position 1 and the product stored there.

The product can be stale even when the positions do not move. Suppose updateData receives a list of the same length with new entity objects, where the product at index 1 now has a countInOrder of 3.0 instead of 2.0, and the caller notifies only index 0. Today a tap on row 1 hands over the old object, which still says 2.0. Read from productsInPromo at the moment of the tap, the object says 3.0. If the caller mutates the same entities in place, both ways give the same object, so this case depends on how the lists are built, which still has to be checked.

The unit text has the same flaw in another form. tvUnitCount is written inside a let on unitType, so it is skipped when unitType is null. If a row last showed a product whose unitType has the shortLabel "kg", the text ends in " kg". When that row is reused for a product with a null unitType, it keeps the earlier text next to the new product. The new code always assigns tvUnitCount, and uses an empty string when there is no unit type.

For the taps, I move the wiring to creation time. onCreateViewHolder builds the holder, calls setUpListeners once and returns the holder. The listeners then close over the holder, which is the one thing that stays constant while rows are reused, and they ask for the product only when a tap arrives. As a side benefit, a bind no longer allocates seven listener objects.

The lookup itself lives in one small function, withRowProduct, because all seven listeners need the same two steps. It reads holder.adapterPosition, fetches the product from productsInPromo with getOrNull, and calls the given action with both. Since product and position come from the same read, the listener cannot receive a product from one list together with an index that belongs to another.

A smaller variant would keep the lambdas in onBindViewHolder and only swap position for holder.adapterPosition. That corrects the index but leaves the captured product, so the example with a countInOrder of 2.0 against 3.0 would still go wrong. Another option is to have updateData call notifyDataSetChanged. The callers probably already notify after replacing the list, so that would cause a second refresh and would discard any finer notification they make. It would also change what updateData does for them.

There are moments when a row has no position. While a row is being removed, or between notifyDataSetChanged and the next layout pass, adapterPosition returns NO_POSITION, which is -1. getOrNull returns null for -1 as it does for any index outside the list, so one check covers both this case and a list that has become shorter without a notify call. The tap is then dropped. Today such a tap would still reach the listener with the frozen values, and that difference is intended. In the case of notifyDataSetChanged it lasts only until the next layout.

The long presses on ivInOrderLeft and ivFromOrderRight need some care. They return true today, so the ordinary click does not run on release. I keep returning true unconditionally, even when withRowProduct finds no product. If the handler returned false in that case, a long press on a row without a product could fall through to the click handler, which may find a valid position by the time the finger is lifted and change a count that the user did not mean to change by a single step.

I use adapterPosition rather than bindingAdapterPosition. The latter arrived in RecyclerView 1.2, where adapterPosition became deprecated, and the version this project builds against still has to be checked. The older property exists in both cases, and it differs from the newer one only when several adapters are combined through ConcatAdapter. If the version is recent enough, the replacement is confined to the single read in withRowProduct.

Nothing changes in the contract towards callers. PromoActionGroupsActivity and PromoActionOneActivity construct the adapter and call updateData, and both signatures stay as they are. The OnItemActionListener methods receive the same kinds of arguments, with promoActionType still passed to itemViewClick. What a caller can notice is that the values are current, that a tap without a product is silent, and that a row without a unit type has an empty unit text, also on a freshly created row where the layout might supply some text of its own.

Two comments have to follow the code. The header says that the listener gets the product and its bound position, which is no longer accurate. The comment on updateData should add that taps use the new list immediately, while the painted values remain until the row is bound again. That gap between what is shown and what is sent is deliberate: the listener decides what to change, so it needs the current product even if the row still shows an older number.

A test should lay out a RecyclerView with three products, replace the list with one that lacks the first product, call notifyItemRemoved(0), and check that a tap on the last row reports position 1 with the second product of the new list. A second test should replace the entities while notifying only index 0, and expect a tap on row 1 to deliver the new object. Further checks should bind one holder first to a product with a unit type and then to one without, expecting an empty tvUnitCount, and confirm that a long press calls only the long-press method.

@@ -2,8 +2,8 @@
  * Binds the products of one promo action into RecyclerView rows and sends every row tap to an
  * OnItemActionListener. The number formats and the progress bar depend on the promo action type
  * fixed at construction. Each row is painted from the list held by the adapter. The adapter keeps
- * no selection or count of its own: the listener gets the product and its bound position and
- * decides what changes.
+ * no selection or count of its own: the listener gets the product and position that the row has
+ * at the moment of the tap and decides what changes.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.order_promo.one.adapter
 
@@ -31,7 +31,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = ItemProductPromoActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return ProductViewHolder(binding)
+        val holder = ProductViewHolder(binding)
+        setUpListeners(holder)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -95,39 +98,13 @@
             }
         }
 
-        // Each lambda captures the product and position from this bind and passes them on
-        // unchanged.
-        binding.cvItem.setOnClickListener {
-            onItemAction.itemViewClick(productInPromo, promoActionType)
-        }
-        binding.ivMultiplyUp.setOnClickListener {
-            onItemAction.ivMultiplyUp(productInPromo, position)
-        }
-        binding.ivMultiplyDown.setOnClickListener {
-            onItemAction.ivMultiplyDown(productInPromo, position)
-        }
-        binding.ivInOrderLeft.setOnClickListener {
-            onItemAction.ivInOrderLeft(productInPromo, position)
-        }
-        binding.ivFromOrderRight.setOnClickListener {
-            onItemAction.ivFromOrderRight(productInPromo, position)
-        }
-        // Returning true consumes the long press, so the ordinary click handler does not
-        // run on release.
-        binding.ivInOrderLeft.setOnLongClickListener {
-            onItemAction.ivInOrderLongLeft(productInPromo, position)
-            true
-        }
-        binding.ivFromOrderRight.setOnLongClickListener {
-            onItemAction.ivFromOrderLongRight(productInPromo, position)
-            true
-        }
-
-        // tvUnitCount is written only when unitType is non-null; otherwise a reused row keeps its
-        // earlier text.
-        productInPromo.unitType?.let {
-            val unit= Convert.doubleUnitToStringWithS(productInPromo.unitCount) +" " +it.shortLabel
-            binding.tvUnitCount.text = unit
+        // tvUnitCount is written on every bind, so a reused row does not keep the unit of the
+        // product it showed before.
+        val unitType = productInPromo.unitType
+        binding.tvUnitCount.text = if (unitType != null) {
+            Convert.doubleUnitToStringWithS(productInPromo.unitCount) + " " + unitType.shortLabel
+        } else {
+            ""
         }
 
         // Both branches set every colour so that a reused row does not carry over the other
@@ -160,10 +137,45 @@
     }
 
     /**
-     * Only the list reference is replaced; no notify call is made here.
+     * Only the list reference is replaced; no notify call is made here. Taps use the new list at
+     * once, while a row keeps its painted values until it is bound again.
      */
     fun updateData(data: List<ProductAvailableInGridEntity>) {
         productsInPromo = data
+    }
+
+    /**
+     * Called once for each created row. The listeners hold only the holder, because its product
+     * and position can change between two binds.
+     */
+    private fun setUpListeners(holder: ProductViewHolder) {
+        val binding = holder.binding
+
+        binding.cvItem.setOnClickListener {
+            withRowProduct(holder) { product, _ -> onItemAction.itemViewClick(product, promoActionType) }
+        }
+        binding.ivMultiplyUp.setOnClickListener {
+            withRowProduct(holder) { product, position -> onItemAction.ivMultiplyUp(product, position) }
+        }
+        binding.ivMultiplyDown.setOnClickListener {
+            withRowProduct(holder) { product, position -> onItemAction.ivMultiplyDown(product, position) }
+        }
+        binding.ivInOrderLeft.setOnClickListener {
+            withRowProduct(holder) { product, position -> onItemAction.ivInOrderLeft(product, position) }
+        }
+        binding.ivFromOrderRight.setOnClickListener {
+            withRowProduct(holder) { product, position -> onItemAction.ivFromOrderRight(product, position) }
+        }
+        // Returning true consumes the long press even when the row has no product, so the
+        // ordinary click handler does not run on release.
+        binding.ivInOrderLeft.setOnLongClickListener {
+            withRowProduct(holder) { product, position -> onItemAction.ivInOrderLongLeft(product, position) }
+            true
+        }
+        binding.ivFromOrderRight.setOnLongClickListener {
+            withRowProduct(holder) { product, position -> onItemAction.ivFromOrderLongRight(product, position) }
+            true
+        }
     }
 
 
@@ -185,4 +197,18 @@
         }
         return result
     }
+
+    /**
+     * Runs action with the product and position that the row has right now, or does nothing when
+     * the row has no product.
+     */
+    private fun withRowProduct(holder: ProductViewHolder,
+                               action: (ProductAvailableInGridEntity, Int) -> Unit) {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1, so getOrNull also covers a row that is being removed or is waiting
+        // for a new layout.
+        val product = productsInPromo.getOrNull(position) ?: return
+
+        action(product, position)
+    }
 }
